When a validating network response refreshes cached headers, combineHeaders judges each field by its name alone. It ignores the response's own Connection header, which can nominate further fields as belonging to that single connection. Such a field is copied into the merged set and replaces the cached value, although it was never meant to be stored.

Please make the merge respect these nominations. A field nominated by the network response should not be taken from it, and any cached values of that field should stay. Matching should ignore case. Responses that nominate nothing must merge exactly as they do today.

combineHeaders walks the cached headers first and decides which of them survive, then walks the network headers and decides which of them are added. In both loops the question of whether a field belongs to the message or only to the connection is answered by isEndToEndHeader(fieldName). That call receives only a name, so it cannot know what the response at hand says about the field.

HTTP lets a message say more than that. The Connection header carries a comma-separated list of options, and an option that equals a field name marks that field as meaningful for the current connection only. isEndToEndHeader probably checks a fixed set of well-known hop-by-hop names, so an ordinary name such as X-Trace most likely counts as end-to-end even when the response nominates it.

Take a cached response with X-Trace: a and a network response with Connection: X-Trace and X-Trace: b, and assume that isEndToEndHeader returns true for X-Trace. Under the present condition the cached entry is dropped, because the field is end-to-end, is not one of the three Content- fields and has a network value. The second loop then adds the network entry, so the result holds X-Trace: b. A value meant for one connection has replaced the stored one.

With the new lines, the nominated set for that response contains X-Trace. The cached entry is not considered replaced, so X-Trace: a stays, and the network loop skips X-Trace: b. If the cache has no X-Trace at all, today's result gains X-Trace: b, while the new result has no such field. That second case matters as much as the first, because it is how a connection-only field gets into the merged set to begin with.

The first design question is whose Connection header counts. It is tempting to collect nominations from both sides, but the cached ones describe a connection that is long gone. If the cached response nominated X-Trace and the network response now sends it as a normal end-to-end field, the fresh value should win, as it does today. So I read the nominations from networkHeaders only.

Mixing the sets would also be actively wrong. Suppose the cached loop used cached nominations and the network loop used network nominations. A field nominated only on the cached side would be kept by the first loop and added again by the second, so it would appear with both values. The present comment states that nothing is sent twice, and that holds only while the two loops apply the same rule.

That is why I want one predicate, takesNetworkValue, instead of an extra clause in each condition. At present the cached loop spells out the rule in its positive form and the network loop spells out the negated form, each with the three Content- names written out. A third criterion added to both by hand would be easy to get wrong in one of them. With a shared predicate, a cached entry is replaced when the network has the field and the predicate holds, and a network entry is added when the predicate holds.

The rewritten cached condition has to be equivalent to the old one when nothing is nominated. The old one keeps an entry if it is not a Warning starting with 1, and if it is a Content- field of the three, or not end-to-end, or absent from the network. Negating the second half gives exactly the case where the field is present in the network, is none of the three and is end-to-end. That is isReplaced with an empty nominated set, so responses without a Connection header, or with an option like close that matches no field, merge as before.

I considered changing isEndToEndHeader itself to take the headers as well. It is a name-only check that other code probably calls too, and widening it would push this concern onto those callers. Keeping the nominations next to the merge leaves its meaning alone, and the signature of combineHeaders does not change either.

Parsing needs a little care. Connection can occur more than once, so I read all of its values with headers.values instead of the single value that indexing returns. Each value is split on commas and trimmed, and empty pieces are skipped, so a value like "close, , X-Trace" gives close and X-Trace. Options are plain tokens, so there is no quoting to handle.

Field names are case-insensitive, and the existing comparisons already pass ignoreCase = true. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same behaviour for membership, so Connection: x-trace matches a field written X-Trace. It needs one import. Lowercasing on both insert and lookup would also work, but then every lookup has to remember to do it.

Some edge cases fall out of the rule. Content-Length, Content-Encoding and Content-Type come only from the cache, nominated or not. A cached Warning whose value starts with 1 is still dropped, even if the network nominates Warning, because that test is independent of the replacement test. A nominated field with several cached entries keeps all of them in their order, since the loop judges each entry by its name.

One consequence deserves a conscious decision. A server that wrongly nominates something like Cache-Control or ETag will no longer refresh that field through a validation, and the cached value will remain. Senders are not supposed to nominate fields meant for every recipient. I prefer to follow what the response says rather than keep a list of names for which nominations are ignored, because such a list would be a guess about broken servers.

A test should pin down both halves of the change: a nominated field that exists on both sides keeps its cached value, and one that exists only in the network response does not appear. It should also cover a nomination in different case, two Connection headers that nominate one field each, and a field nominated only by the cached response, which must end up once and with the network value. A last case without any Connection header should compare the whole merged set, including the Content- fields and a 1xx Warning, so that the restructured conditions are held to today's result.

@@ -5,7 +5,9 @@
  * hit-testing a line, and mapping rectangles to text ranges. createHandleImage,
  * cachedLayoutConstrainer and the locale step of resolveTextStyleDefaults keep objects in shared
  * fields, so calls can return the same instances. buildHeaders checks each pair with
- * checkHeaderName and checkHeaderValue. rangeForRects calls rangeForRect per rectangle.
+ * checkHeaderName and checkHeaderValue. combineHeaders asks takesNetworkValue about fields in both
+ * of its loops, using the names from connectionNominatedFields. rangeForRects calls rangeForRect
+ * per rectangle.
  * cachedLayoutConstrainer calls resolveTextStyleDefaults only when nothing cached matches.
  */
 package app.ui3
@@ -112,6 +114,7 @@
 import update.UpdateSheetContent
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.TreeSet
 import kotlin.coroutines.resume
 import kotlin.math.ceil
 import kotlin.math.max
@@ -341,39 +344,75 @@
     }
 }
 
-// Merges cached response headers with the ones from a validating network response.
+/**
+ * Merges cached response headers with the ones from a validating network response. Where both hold
+ * a field, the network values replace the cached ones, provided that takesNetworkValue allows it.
+ * A field it does not allow keeps its cached values and gains nothing from the network. This
+ * includes every field that the network response nominates in its Connection headers.
+ */
 fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
+    // Only the nominations of the network response count. Those in the cached headers describe an
+    // earlier connection and must not hold back a fresh value. Both loops use this same set, so a
+    // field never ends up with cached and network values together.
+    val nominatedFields = connectionNominatedFields(networkHeaders)
     val result = Headers.Builder()
     for (index in 0 until cachedHeaders.size) {
         val fieldName = cachedHeaders.name(index)
         val value = cachedHeaders.value(index)
         // A cached header is dropped if it is a Warning whose value starts with 1. It is also
-        // dropped if it is an end-to-end header that the network also sends, other than
-        // Content-Length, Content-Encoding and Content-Type. Those three are always kept from the
-        // cache.
-        if ((!"Warning".equals(fieldName, ignoreCase = true) || !value.startsWith("1")) &&
-            ("Content-Length".equals(fieldName, ignoreCase = true) ||
-                "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                "Content-Type".equals(fieldName, ignoreCase = true) ||
-                !isEndToEndHeader(fieldName) ||
-                networkHeaders[fieldName] == null)
-        ) {
+        // dropped if the network sends the same field and may set it. For example, a cached
+        // 'X-Trace: a' gives way to a network 'X-Trace: b', but it stays if the network response
+        // also has 'Connection: X-Trace'.
+        val isOldWarning = "Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")
+        val isReplaced = networkHeaders[fieldName] != null &&
+            takesNetworkValue(fieldName, nominatedFields)
+        if (!isOldWarning && !isReplaced) {
             result.addLenient(fieldName, value)
         }
     }
     for (index in 0 until networkHeaders.size) {
         val fieldName = networkHeaders.name(index)
-        // Network headers add only end-to-end fields other than the three Content- fields. Those
-        // three therefore come only from the cached copy, and nothing is sent twice.
-        if (!"Content-Length".equals(fieldName, ignoreCase = true) &&
-            !"Content-Encoding".equals(fieldName, ignoreCase = true) &&
-            !"Content-Type".equals(fieldName, ignoreCase = true) &&
-            isEndToEndHeader(fieldName)
-        ) {
+        // This is the same test that dropped the cached copy above. A field that fails it comes
+        // only from the cache, and nothing is sent twice.
+        if (takesNetworkValue(fieldName, nominatedFields)) {
             result.addLenient(fieldName, networkHeaders.value(index))
         }
     }
     return result.build()
+}
+
+/**
+ * Tells whether a validating network response may set the given field in the merged headers.
+ * nominatedFields holds the names that this response nominates in its Connection headers.
+ */
+private fun takesNetworkValue(fieldName: String, nominatedFields: Set<String>): Boolean {
+    // These three always come from the cache, whatever the network response says about them.
+    if ("Content-Length".equals(fieldName, ignoreCase = true) ||
+        "Content-Encoding".equals(fieldName, ignoreCase = true) ||
+        "Content-Type".equals(fieldName, ignoreCase = true)
+    ) {
+        return false
+    }
+    // A field can belong to one connection only by its name or because the response says so.
+    return isEndToEndHeader(fieldName) && fieldName !in nominatedFields
+}
+
+/**
+ * Collects the options of all Connection headers. An option that equals a field name marks that
+ * field as valid for the current connection only. Other options, such as close, are collected too
+ * and do no harm, because they match no field. Lookups in the returned set ignore case.
+ */
+private fun connectionNominatedFields(headers: Headers): Set<String> {
+    val fields = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    // Connection may be repeated, and each value is a comma-separated list. For example,
+    // 'close, , X-Trace' gives close and X-Trace.
+    for (value in headers.values("Connection")) {
+        for (option in value.split(',')) {
+            val name = option.trim()
+            if (name.isNotEmpty()) fields.add(name)
+        }
+    }
+    return fields
 }
 
 fun createHandleImage(scope: CacheDrawScope, radius: Float): ImageBitmap {
